The city step of the area picker always sends the user on to the county list when the chosen city has counties. A screen that only needs a province and a city cannot use it without forcing a county choice that it then throws away. Let whoever opens the city step ask for a pick that stops at city level, so that tapping any city finishes the pick with that city and no county. Screens that open the step the way they do today must see no difference: cities with counties still lead to the county list.

The click handler on the city list has one rule: if DataUtils.getSize(city.sub) is greater than 0, it calls HopeArtCountyActivity.startFrom, and otherwise the pick ends at city level with a null county. The data alone makes that decision. Whoever opened the screen has no say, because startFrom takes only an activity and a province, and the Intent it builds carries only the PROVINCE extra.

That is a gap for any form that stores a city and nothing finer. The user has to tap a city, wait for another screen and tap a county that nobody wants. The outcome such a form needs already exists, though: an AreaChangeEvent with the province, the city and a null county is what a city without counties produces now. So I don't need a new kind of result, only a way to reach the existing one for every city.

The need belongs to the caller, so the choice has to travel in the Intent. I add a three-argument startFrom with a cityOnly flag and let it build the Intent, while the two-argument one delegates to it with false. The province screen calls the two-argument form with its activity and the model, and that call compiles as before and gets the ordinary flow. I don't want to change the existing signature, since that would make every caller state an option it doesn't care about.

One alternative would be to ask the user, after the tap, whether the whole city is enough. That puts an extra step in front of everyone, including the people who do need a county, and it leaves the calling form open to an answer it can't use. Another would be to have the caller empty the sub list of each city before passing the province in. That needs no new option, but it damages the model: the city in the event would then claim to have no counties, and the caller would have to copy the whole province to avoid spoiling its own data.

The flag gets its own key, held in a constant that both the writing and the reading side use, so the two can't drift apart. The PROVINCE key stays the literal it is, because renaming or moving it does nothing for this need. On the reading side I use getBooleanExtra with a default of false, so an Intent that lacks the extra also behaves like the ordinary flow. The value is read once in onViewCreated, next to the province, and kept in a field for the click listener. If the activity is recreated, the Intent comes with it, so the option survives without any saved state.

The decision itself moves into a small method, needsCounty, which returns true only when the pick is not city-only and the city has at least one county. I prefer that to a longer condition inside the anonymous listener, because there are now two reasons to stop here and they deserve to be explained in one spot. The two branches of the handler keep their meaning: one opens the county list, the other ends the pick.

Take a city whose sub holds three counties. Today getSize gives 3, the test 3 > 0 holds, and the county screen opens whatever the caller wanted. With cityOnly true, needsCounty is false before the size matters, so the tap goes to the other branch and the event carries that city with a null county. With cityOnly false, the result is 3 > 0 again and the county screen opens as it does now.

A city with an empty sub gives 0 in both modes. It ends the pick at city level today, and it still does with the flag on or off. So the option only affects cities that do have counties, which is the narrow effect I'm after.

One consequence deserves care. Until now a null county from this screen implied that the city has no counties; in a city-level pick it can also mean that none was asked for. The city in the event still has its sub list intact, so a subscriber that needs to tell the two apart can look there. Since only a caller that sets the flag can cause the new case, existing subscribers shouldn't meet it until some screen opts in. The opening comment of the class describes the old rule without exception, so it has to mention the city-level pick as well. A full picker that starts at the province step will probably need to hand the flag on from there, which is separate work.

A test should pin down four combinations: flag on and off, each with a city that has counties and one that has none. Only flag off with counties may open the county screen; the other three must post one event holding the given province and city and a null county. It is also worth checking that the two-argument startFrom produces an Intent whose flag reads as false.

@@ -1,7 +1,8 @@
 /*
  * The second step of a province, city and county picker. It shows the cities of the province
  * passed in the Intent, with no presenter load. Choosing a city that has counties opens
- * HopeArtCountyActivity. Choosing one without counties posts an AreaChangeEvent with the province
+ * HopeArtCountyActivity, unless the caller asked for a pick that stops at city level. Choosing one
+ * without counties, or any city in a city-level pick, posts an AreaChangeEvent with the province
  * and city and finishes. It also finishes on any AreaChangeEvent seen on RxBus, so a pick made on
  * the county screen closes this one too.
  */
@@ -36,10 +37,34 @@
      */
     private AreaResponse.AreaBean.Province province;
 
+    /**
+     * Key of the boolean extra that says whether the pick stops at city level.
+     */
+    private static final String EXTRA_CITY_ONLY = "CITY_ONLY";
+
+    /**
+     * Read from EXTRA_CITY_ONLY in onViewCreated. When true, the county screen is never opened.
+     */
+    private boolean cityOnly;
+
+    /**
+     * Opens the city list for a full pick: a city that has counties leads on to the county screen.
+     */
     public static void startFrom(Activity activity, AreaResponse.AreaBean.Province province) {
+        startFrom(activity, province, false);
+    }
+
+    /**
+     * Opens the city list.
+     *
+     * @param cityOnly true to end the pick at the chosen city, even if it has counties. The
+     *                 AreaChangeEvent then carries a null county.
+     */
+    public static void startFrom(Activity activity, AreaResponse.AreaBean.Province province, boolean cityOnly) {
         Intent starter = new Intent(activity, HopeArtCityActivity.class);
-        // The key must match the one read in onViewCreated.
+        // The keys must match the ones read in onViewCreated.
         starter.putExtra("PROVINCE", province);
+        starter.putExtra(EXTRA_CITY_ONLY, cityOnly);
         LauncherManager.launcher.launch(activity, starter);
     }
 
@@ -57,6 +82,8 @@
     protected void onViewCreated() {
         // startFrom is what puts this extra; the list below is built from its sub field.
         province = getIntent().getParcelableExtra("PROVINCE");
+        // Without the extra the pick goes on to the counties.
+        cityOnly = getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false);
         swipe_target.setLayoutManager(new LinearLayoutManager(ParentApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         cityAdapter = new CityAdapter();
         swipe_target.setAdapter(cityAdapter);
@@ -65,9 +92,8 @@
         cityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AreaResponse.AreaBean.Province.City>() {
             @Override
             public void onItemClick(int position, AreaResponse.AreaBean.Province.City city) {
-                // DataUtils.getSize decides whether the city has counties. A size of 0 ends the
-                // pick at city level with a null county.
-                if (DataUtils.getSize(city.sub) > 0){
+                // When no county is needed, the pick ends at city level with a null county.
+                if (needsCounty(city)){
                     HopeArtCountyActivity.startFrom(visitActivity(),city,province);
                 }else {
                     // The event carries the province as well, so subscribers get the full path
@@ -93,4 +119,12 @@
     protected int getLayoutId() {
         return R.layout.activity_select_city;
     }
+
+    /**
+     * Tells whether the pick has to go on to the county screen after this city. It does not when
+     * the caller asked for a city-level pick, or when DataUtils.getSize finds no counties.
+     */
+    private boolean needsCounty(AreaResponse.AreaBean.Province.City city) {
+        return !cityOnly && DataUtils.getSize(city.sub) > 0;
+    }
 }
